The tests can read the main screen row by row, but they cannot act on a row they see. Tapping "Load More Data" or a news item means hunting for the view by id or position. A test should be able to tap a visible row by the same text that the row list reports, and then see what the tap brought in. If no row matches, the failure should show what was on the screen.

The helper turns each visible child of linear_home_layout into a short description: the texts of a row joined with " / ", "[ad]" for a row without text, and the button label in brackets for a Button. The tests compare those lists and count rows from them. They cannot go from a description back to the view it came from. So a test that wants to press "[Load More Data]" or open a news item has to find the view itself, which is a second way of naming rows next to the one the assertions use.

I want a tap helper that takes the activity and a row description in exactly the form rows gives it. It finds the first visible row with that description, clicks it, and idles the main looper. For that, the description must come from one place. I move the body of the rows loop, the text gathering and the Button/ad/join choice, into a private describe(View). Both rows and the tap helper call it. rows keeps its visibility check and its order, so its output stays the same. For a Button labelled "Load More Data" it still gives "[Load More Data]". For a layout whose only visible child is an image row it still gives a list holding "[ad]".

I match with equals rather than contains. A description like "Load" could otherwise hit a news row whose title happens to hold that word. Exact matching keeps the tap as strict as the assertEquals checks the tests already make on rows. If two rows have the same description, the first one in layout order is tapped, which is the one a reader of the rows list would expect. Hidden rows are skipped just as rows skips them, so a test cannot tap something the row list does not report.

After performClick I call idle(). launch overrides the AsyncTask executor to run inline, so whatever the click starts probably leaves its result waiting in the main looper. Idling once lets it onto the screen before the test reads rows again. Work the app schedules on a timer still needs idleFor, as the tests already use. If nothing matches, the helper throws an AssertionError naming the wanted row and the current rows(activity). A missing button then shows up as, for example, "no row [Load More Data] in [[ad], ...]" rather than a NullPointerException further down. One caveat: if a row's click listener sits on an inner view and not on the row itself, performClick on the row probably does nothing. That still has to be checked against how the app builds its rows.

A test should pin down that tapping "[Load More Data]" on a freshly launched activity grows the number of news rows. It should also check that tapping a description absent from the screen fails with the row list in its message.

@@ -81,11 +81,33 @@
 			View row = layout.getChildAt(i);
 			if (row.getVisibility() != View.VISIBLE)
 				continue;
-			List<String> texts = new ArrayList<>();
-			texts(row, texts);
-			rows.add(row instanceof Button ? "[" + texts.get(0) + "]" : texts.isEmpty() ? "[ad]" : String.join(" / ", texts));
+			rows.add(describe(row));
 		}
 		return rows;
+	}
+
+	/**
+	 * Taps the first visible row of the main screen that rows describes as {@code row}, e.g.
+	 * "[Load More Data]", then lets what the tap started into the main looper.
+	 */
+	static void tap(MainActivity activity, String row) {
+		ViewGroup layout = activity.findViewById(R.id.linear_home_layout);
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE && describe(child).equals(row)) {
+				child.performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no row " + row + " in " + rows(activity));
+	}
+
+	/** One row as rows shows it: its texts, "[ad]" for an image row, "[button]". */
+	private static String describe(View row) {
+		List<String> texts = new ArrayList<>();
+		texts(row, texts);
+		return row instanceof Button ? "[" + texts.get(0) + "]" : texts.isEmpty() ? "[ad]" : String.join(" / ", texts);
 	}
 
 	private static void texts(View view, List<String> out) {
